When a download header carries a filename* value whose escaped bytes are not valid text in the charset it declares, the export is still named from it, with replacement characters where the letters should be, even if the same header offers a clean plain filename. Treat such a value as undecodable, like an unknown charset or a broken escape: use the plain filename, or the default export name if there is none. Names that decode correctly must come out as they do now. Only failures caused by the value itself should be absorbed; serious runtime errors should surface.

The filename* branch of exportFileName takes the third part of the value, protects any plus sign, and hands the text to URLDecoder.decode together with the declared charset. Anything thrown in there is caught and turned into a null decodedName, and a null decodedName is what makes the code look at the plain filename. So the design already has a notion of a value that cannot be used, and a path for it.

The gap is that one kind of failure never reaches that path. URLDecoder complains about an unknown charset or a malformed percent escape, but not about escapes that are well formed and spell bytes the charset cannot read. For those it builds a string the lenient way and puts U+FFFD wherever a byte sequence makes no sense. Nothing is thrown, decodedName is not null, and the damaged text counts as a success.

Take the header attachment; filename="resume.csv"; filename*=UTF-8''r%E9sum%E9.csv. The sender has written Latin-1 bytes and labelled them UTF-8. The byte E9 alone is not valid UTF-8, so today decodedName is r, U+FFFD, sum, U+FFFD, .csv. U+FFFD is neither a control character nor a reserved one, so sanitizeFileName should let it through, and the user gets that name although resume.csv sits in the same header.

With the stricter reading, the first E9 run makes the decoder report malformed input, decodedName is null, and the existing condition moves on to the plain value, giving resume.csv. If the header has no plain filename, str2 ends up null and the default export name applies. I think that is the better result there too: a predictable name beats one with holes in it, and it is what already happens to a value with a broken escape.

A correct value must not move. UTF-8''r%C3%A9sum%C3%A9+v2.csv gives résumé+v2.csv today because the plus is rewritten to %2B before decoding. In the new code the plus is simply an ordinary character that gets copied, so the answer is again résumé+v2.csv and the rewriting step has no reason to exist. Likewise ISO-8859-1''r%E9sum%E9.csv still gives résumé.csv, since E9 is a perfectly good byte in that charset.

The cheapest fix would be to keep URLDecoder and reject any result containing U+FFFD. I decide against it because it judges the output instead of the input. A value that legitimately escapes that character as %EF%BF%BD would be refused although every byte is valid, and the rule would depend on how the library happens to patch errors. A CharsetDecoder set to REPORT answers the actual question, which is whether these bytes are text in this charset.

Another possibility is to keep URLDecoder for the result and run a strict decoder beside it purely as a check. That means walking the escapes to collect the bytes anyway and then decoding them twice, with two notions of a valid escape to keep aligned. Once the bytes are in hand, the strict decoder can produce the text as well, so a single small decoder in this class is simpler to follow.

I want the decoder to work on unbroken runs of escapes and to copy everything between them untouched. A multi-byte character such as %C3%A9 is therefore decoded as one unit, while raw characters outside escapes pass through unchanged, including any that are not ASCII. Running all characters through the charset as bytes would be wrong for UTF-16 and would need a rule for raw characters the charset cannot encode.

Escapes need explicit bounds and digit checks now that the library no longer does them. Each percent sign must be followed by two characters, both hexadecimal digits. For UTF-8''100%.csv the character after the percent sign is a dot, so the run is rejected and decodedName is null, the same as the present IllegalArgumentException path produces. A value ending in a lone %4 is refused as well, because the second digit is absent.

The charset lookup deserves its own small try. Charset.forName throws IllegalCharsetNameException for a name with illegal characters and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException. Looking it up before reading the name also means an unknown charset is refused whether or not the name contains an escape. The blank charset that stands for UTF-8 is settled before this point and stays where it is.

The present catch takes Throwable, which is far wider than the problem. It would quietly convert an OutOfMemoryError or a programming mistake into a fallback name. I limit the handling to the two things a bad value can cause: the illegal or unsupported charset, and CharacterCodingException from the strict decoder. Anything else propagates, which a caller could notice in principle, though only when something is seriously wrong. The fk4 wrapper has no job left in this block, since null alone carries the failure.

Callers pass a content disposition string, a format and an id, and none of that changes: exportFileName keeps its signature, and both decoding helpers can be private. The order of preference also stands, because the condition that tests decodedName and then sanitizeFileName is already right. It only needs to receive null in the case it is missing today.

Several comments describe the old rule and have to follow. The overview says only a null from sanitizeFileName lets a name fall through, which leaves out the decoding step. The line above exportFileName should mention that an inexact filename* is passed over, and the note by the fallback condition should say that decoding has to be exact. It can also mention the value that does not have three parts, since that leaves decodedName null too.

Tests should pin the mislabelled header above with a plain filename, expecting resume.csv, and the same header without one, expecting the default name. Beside them I would keep the accented UTF-8 name with a plus, the ISO-8859-1 name, an unknown charset, a percent sign followed by non-digits, and a truncated escape at the end. A valid %EF%BF%BD is worth a case too, because it separates strict decoding from a search for the replacement character.

@@ -3,12 +3,18 @@
  * into key/value pairs, prefers the decoded filename* value over the plain filename value, and
  * passes whichever it uses through sanitizeFileName. When neither yields a usable name, it builds
  * a default from a prefix and extension chosen by the export type's ordinal, combined with the int
- * argument. A null result from sanitizeFileName is how an unusable name falls through to the next
- * choice.
+ * argument. A null result from decodeExtendedName or sanitizeFileName is how an unusable name
+ * falls through to the next choice. A filename* value whose bytes are not valid in its charset
+ * counts as unusable; it is not patched up with replacement characters.
  */
 package unnamed;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +27,8 @@
      */
     public static final Set invalidFileNameChars = iw.Q0(new Character[]{'\"', '*', ':', '<', '>', '?', '|'});
 
-    // Takes the file name from a Content-Disposition value, else builds the default name of the export type
+    // Takes the file name from a Content-Disposition value, else builds the default name of the export type.
+    // A filename* that cannot be decoded exactly is passed over as if it were missing.
     public static String exportFileName(String str, ExportFormat exportType, int i) {
         String str2;
         exportType.getClass();
@@ -104,17 +111,10 @@
                     if (t65.u0(str5)) {
                         str5 = "UTF-8";
                     }
-                    Object decoded;
-                    try {
-                        // '+' becomes %2B first, because URLDecoder would otherwise turn it into a
-                        // space. For example, UTF-8''r%C3%A9sum%C3%A9+v2.csv decodes to
-                        // résumé+v2.csv. An unknown charset or a malformed escape is caught and
-                        // leaves decodedName null.
-                        decoded = URLDecoder.decode(a75.d0((String) listE0.get(2), "+", "%2B"), str5);
-                    } catch (Throwable th) {
-                        decoded = new fk4(th);
-                    }
-                    decodedName = (String) (decoded instanceof fk4 ? null : decoded);
+                    // For example, UTF-8''r%C3%A9sum%C3%A9+v2.csv decodes to résumé+v2.csv. An
+                    // unknown charset, a malformed escape or bytes that are not valid in the
+                    // charset leave decodedName null.
+                    decodedName = decodeExtendedName((String) listE0.get(2), str5);
                 }
             }
             Iterator it3 = arrayList2.iterator();
@@ -131,8 +131,8 @@
             }
             in3 plainPair = (in3) plainEntry;
             String str6 = plainPair != null ? (String) plainPair.h : null;
-            // The plain filename is used only when filename* is missing, fails to decode or
-            // sanitizes to null.
+            // The plain filename is used only when filename* is missing, does not have three
+            // parts, cannot be decoded exactly or sanitizes to null.
             if (decodedName == null || (str2 = sanitizeFileName(decodedName)) == null) {
                 if (str6 != null) {
                     str2 = sanitizeFileName(str6);
@@ -168,6 +168,64 @@
         return StringBuilderUtil.formatIntAndStrings(i, str8, str7);
     }
 
+    // Decodes the percent-encoded name of a filename* value, or returns null when it cannot be decoded exactly
+    private static String decodeExtendedName(String encoded, String charsetName) {
+        CharsetDecoder decoder;
+        try {
+            decoder = Charset.forName(charsetName).newDecoder();
+        } catch (IllegalArgumentException e) {
+            // Covers an illegal charset name as well as one the platform does not support.
+            return null;
+        }
+        // Bytes the charset cannot read must fail here instead of turning into U+FFFD. For
+        // example, UTF-8''r%E9sum%E9.csv holds Latin-1 bytes and is rejected.
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        StringBuilder sb = new StringBuilder();
+        int length = encoded.length();
+        int i = 0;
+        while (i < length) {
+            char cCharAt = encoded.charAt(i);
+            if (cCharAt != '%') {
+                // Kept as is; '+' is an ordinary character here, not an encoded space.
+                sb.append(cCharAt);
+                i++;
+                continue;
+            }
+            // Adjacent escapes are decoded together, since one character can span several bytes.
+            byte[] escapedBytes = readEscapedBytes(encoded, i);
+            if (escapedBytes == null) {
+                return null;
+            }
+            try {
+                sb.append(decoder.decode(ByteBuffer.wrap(escapedBytes)));
+            } catch (CharacterCodingException e) {
+                return null;
+            }
+            i += escapedBytes.length * 3;
+        }
+        return sb.toString();
+    }
+
+    // Reads the unbroken run of %XX escapes that begins at start, or returns null when one of them is malformed
+    private static byte[] readEscapedBytes(String str, int start) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = str.length();
+        for (int i = start; i < length && str.charAt(i) == '%'; i += 3) {
+            // The value ends before the second hex digit.
+            if (i + 2 >= length) {
+                return null;
+            }
+            int high = Character.digit(str.charAt(i + 1), 16);
+            int low = Character.digit(str.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes.write((high << 4) | low);
+        }
+        return bytes.toByteArray();
+    }
+
     // Keeps the last path segment, drops control and reserved characters and leading dots, and keeps at most the last 120 characters
     public static String sanitizeFileName(String str) {
         String strSubstring;
